The home banner rotates on a timer that ignores the user. After someone swipes to a page, the next tick can fire almost at once, and it jumps to wherever the counter points rather than the page after the one chosen. Manual swipes should be respected, and rotation should carry on from there.

The banner timer thread posts message 2 every `sleepTime` ms. The handler then calls `vp.setCurrentItem((vpIndex++)%urls.length)`. `vpIndex` counts ticks only, so it knows nothing about pages the user reaches by swiping. Take three pages where the ticks have shown pages 0 and 1, leaving `vpIndex` at 2. If the user swipes back to page 0, the next tick selects page 2 and jumps over page 1. That tick also fires however long remains of the current interval, which can be a fraction of a second after the swipe.

I want manual swipes to drive the counter. In `initViewPager`, right after `vp.setAdapter(vpAdapter)`, I attach a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected(position)` sets `vpIndex = position + 1`, so the following tick advances from wherever the pager now is. Its `onPageScrollStateChanged` raises a new `skipNextTick` flag when the state is `SCROLL_STATE_DRAGGING`, and case 2 clears the flag and does nothing on the next tick. I use `setOnPageChangeListener` because it exists in every support-library version of `ViewPager`, and calling it again when message 999 rebuilds the pager just replaces the listener. The listener and the handler both run on the main thread, because the handler is created there in `onCreateView`, so a plain boolean is enough. I could instead restart the timer thread on each swipe, but interrupting and recreating `t` is heavier, and it would fight the `isAlive` check in `initViewPager`.

Ticks still call `onPageSelected` themselves. After a tick selects page k%len, the counter becomes k%len+1, and for automatic rotation that equals (k+1)%len modulo the length. The sequence 0, 1, 2, 0 is therefore unchanged. The first tick selects page 0 while the pager is already on page 0, so no callback fires and `vpIndex` simply becomes 1, as it does today. In the example above, the swipe to page 0 sets `vpIndex` to 1, the next tick is skipped, and the tick after it shows page 1. A swipe made just before a tick keeps the chosen page up for at least one full interval.

The comment on `vpIndex` calls it ever-growing, which is no longer true, so I reword it. A test should pin down that a drag to page 0 followed by two ticks leaves the pager on page 1.

@@ -88,10 +88,15 @@
 
 	private Handler handler;
 	/**
-	 * Ever-growing tick counter taken modulo urls.length, so with 3 links the ticks select pages
-	 * 0, 1, 2, 0, 1 and so on.
+	 * Tick counter taken modulo urls.length, so with 3 links the ticks select pages 0, 1, 2, 0, 1
+	 * and so on. A manual swipe resets it to the page after the one selected.
 	 */
 	private int vpIndex;
+	/**
+	 * Set when the user starts dragging the banner; the next tick is then skipped so the page the
+	 * user chose stays up for at least one full interval.
+	 */
+	private boolean skipNextTick;
 	/**
 	 * Posts message 2 every sleepTime ms while isRun holds; initViewPager starts it only if it is
 	 * not already alive.
@@ -140,6 +145,10 @@
 						getMyHomeData();
 						break;
 					case 2:
+						if(skipNextTick){
+							skipNextTick=false;
+							break;
+						}
 						// The urls length check also keeps the modulo from dividing by zero.
 						if(vp!=null && banner!=null && urls.length>0){
 							vp.setCurrentItem((vpIndex++)%urls.length);
@@ -291,6 +300,20 @@
 			vpAdapter = new ViewPagerAdapter(views);
 			
 			vp.setAdapter(vpAdapter);
+			// A manual swipe moves the timer on from the page the user chose and skips the
+			// tick that would otherwise follow right after it.
+			vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					vpIndex=position+1;
+				}
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if(state==ViewPager.SCROLL_STATE_DRAGGING){
+						skipNextTick=true;
+					}
+				}
+			});
 			if(!t.isAlive()){
 				t.start();
 			}
